The photo info screen always shows the send time on a 24-hour clock, even when the device is set to 12-hour time. The time should follow the device's clock setting, so it reads like other times on the phone. The date part and the 24-hour display should stay as they are.

The send date is rendered in onCreate by passing the fixed pattern "yyyy/MM/dd kk:mm" to DateFormat.format along with chatImageItem.createdDate. Nothing there consults the device's time setting, so someone who has chosen a 12-hour clock still gets a 24-hour time on this screen. An image created at seven minutes past three in the afternoon on 5 March 2014 reads "2014/03/05 15:07" whatever the setting is.

Android's DateFormat, which is already used here, has is24HourFormat(Context) for exactly this question, and it falls back to the locale's habit when the user has made no explicit choice. I could instead take the platform's ready-made formats from getDateFormat and getTimeFormat, but those would also reorder the date according to locale and alter what 24-hour users see. I only want the clock part to vary, so I choose between two patterns in a small private method, getSendDatePattern, and leave the formatting call in place. Returning only the pattern also means the method does not need to care about the type of createdDate.

With a 24-hour setting the pattern is the same string as now, so the example stays "2014/03/05 15:07". With a 12-hour setting it becomes "yyyy/MM/dd h:mm a", giving "2014/03/05 3:07 PM" in an English locale. The marker matters: without it, morning and afternoon would look alike. Seven minutes past midnight comes out as 12:07 with the AM marker. The marker's text comes from the locale, so a test should not assume English unless it fixes the locale.

The pattern is picked once while the screen is being created, so switching the setting while it is open shows up the next time it is created; for a short-lived info window that seems enough. A test should pin both settings against one afternoon time, plus a time just after midnight in 12-hour mode. ChatPhotoDetailActivity opens this screen through a plain Intent and PhotoInfoLoadTask reads only the item's file from it, so neither needs to change.

@@ -62,7 +62,8 @@
         imageResolutionView = (TextView) findViewById(ViewIds.image_resolution);
         titleHeader = (Header) findViewById(ViewIds.title);
 
-        sendDateView.setText(DateFormat.format("yyyy/MM/dd kk:mm", chatImageItem.createdDate));
+        // The time part follows the 12-hour or 24-hour clock setting of the device.
+        sendDateView.setText(DateFormat.format(getSendDatePattern(), chatImageItem.createdDate));
 
         titleHeader.setTitle(StringResourceIds.gallery_image_info);
         // The image info is loaded in the background on the executor from ExecutorFactory, so
@@ -70,4 +71,18 @@
         photoInfoLoadTask = new AsyncJobTask(this, new PhotoInfoLoadTask(this), true);
         photoInfoLoadTask.executeOnExecutor(ExecutorFactory.getExecutor());
     }
+
+    /*
+     * Returns the pattern for the send date. The date part is always the same, and only the time
+     * part depends on the clock setting of the device.
+     */
+    private String getSendDatePattern() {
+        // If the user has not chosen a clock format, is24HourFormat falls back to the default of
+        // the locale.
+        if (DateFormat.is24HourFormat(this)) {
+            return "yyyy/MM/dd kk:mm";
+        }
+        // A 12-hour time is ambiguous without the AM/PM marker, so the pattern ends with it.
+        return "yyyy/MM/dd h:mm a";
+    }
 }
